The date picker shows plain numbers in each column, so March appears as "3" and five minutes as "5". The result, though, always comes back zero-padded. Callers should be able to ask for two-digit display, so the wheels look like the time they produce. The current look stays the default.

Each column is a bare NumberPicker created in addPicker. It gets a temporary maximum, an initial value, blocked descendant focus and a change listener, and nothing controls how the value is drawn. The wheels therefore show raw integers. The OK handler, by contrast, formats the result with "yyyy-MM-dd HH:mm". For an initial selection of 2020-03-05 09:05 the dialog shows 2020, 3, 5, 9 and 5, but hands back "2020-03-05 09:05". The minute column looks especially odd, since "5" is rarely how a minute is written. A configuration flag next to isShowTime and isLoop fits the class, because those setters already tune how later dialogs look.

I want a NumberPicker.Formatter that returns String.format(Locale.CHINA, "%02d", value). It is set in addPicker only when the new flag is on. The alternative the code might suggest is setDisplayedValues with prebuilt string arrays. That clashes with updateRanges, though: setRange changes min and max on almost every scroll, and displayed-value arrays would have to be rebuilt to match each new range. A formatter works on the value alone, so it survives every range change without further work. Applying it to every picker is harmless for the year, since "%02d" leaves four-digit years unchanged. Locale.CHINA is already imported and used for the date formats, so the padding uses the same locale.

The flag defaults to false, so existing callers see no difference. The birthday screen, for instance, only calls showSpecificTime(false) and setIsLoop(false). The setter follows the same rule as the others: it affects dialogs opened by later show calls, because the formatter is attached when addPicker runs inside show. The value stored in each picker stays the same, so the result string, clamping and wrap behaviour do not change. With the flag on, the 2020-03-05 09:05 example shows 2020, 03, 05, 09 and 05, and still returns "2020-03-05 09:05". A test should check that the formatter turns 5 into "05" and leaves 12 and 2020 as "12" and "2020". It should also check that turning the option on leaves the string passed to ResultHandler unchanged.

@@ -46,6 +46,10 @@
      * Applied to every picker through setRange each time the ranges are updated.
      */
     private boolean isLoop = true;
+    /**
+     * When true, every picker draws its value with at least two digits, e.g. 05 instead of 5.
+     */
+    private boolean isTwoDigits = false;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -66,6 +70,10 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    public void setTwoDigits(boolean twoDigits) {
+        this.isTwoDigits = twoDigits;
     }
 
     /**
@@ -151,6 +159,15 @@
         picker.setMaxValue(Integer.MAX_VALUE);
         picker.setValue(value);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Only changes how values are drawn; getValue still returns the plain number.
+        if (isTwoDigits) {
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format(Locale.CHINA, "%02d", value);
+                }
+            });
+        }
         // Any column's change can alter the valid range of later columns, so every picker re-runs
         // the full update.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
